The full-screen page that shows the tell-a-friend text or one of the plus help pages rebuilds its page every time the activity is created. After a rotation, or after the process is restored, the page the system brings back is thrown away and replaced with a fresh copy, so scroll position and any other page state are lost. If the running screen receives a new action, it keeps showing the old page. The screen should keep its restored page, switch pages when a new known action arrives, ignore unknown actions once a page is showing, and still close when it starts with an unknown action.

Today onCreate always does the same thing. It reads the intent action, builds a new arguments bundle, starts a transaction and calls replace on R.id.tellafriend_fragment with either a new TellAFriendsFragment or, through showPage, a new AboutPlusFragment carrying the asset address under "url". An unknown action falls to the else branch, which calls finish() and never commits. None of this looks at savedInstanceState.

That matters because the support fragment manager restores fragments itself. When the activity is recreated after a configuration change, the fragment that was in the container comes back on its own during super.onCreate. The unconditional replace then removes it and puts a fresh instance in its place. The user sees the page reload, and whatever the restored fragment kept, such as a web page's scroll position or a tab, is gone. It is also wasted work: a second fragment is built and the first is torn down for nothing.

The second gap is about new intents. The activity chooses its page only in onCreate. If it is probably launched so that an existing instance is reused, for example as single-top, a later intent with a different action arrives through onNewIntent. No override exists, so the old page stays on screen and getIntent() still reports the old action. With the standard launch mode onNewIntent is never called, so handling it costs nothing there.

Both paths need the same step: turn an action into a fragment and put it in the container. I split the current if-chain into two parts. The first decides which fragment an action needs and returns null for an unknown one. The second places that fragment in one transaction and reports whether anything was shown. onCreate calls this only when savedInstanceState is null, and otherwise returns early so the restored fragment stays. If nothing was shown on a fresh start, it finishes exactly as before. onNewIntent calls super first and then the same path. It updates the stored intent only when a page was actually shown. An unknown action that arrives later leaves the current page alone instead of closing a screen the user is reading.

I also considered simpler fixes. One is to look up the existing fragment with findFragmentById and skip the replace if one is there. But on a fresh start there is never one, and on recreation there always is, so savedInstanceState already answers the question more directly. Another is to keep the if-chain and copy it into onNewIntent, but that repeats the URLs and the bundle setup. So the two plus pages move into a small static map from action to asset address. "action_tell" stays a separate case because it needs a different fragment type. A new plus page then needs only one more map entry.

The shared arguments field goes away. It was created in onCreate and filled by showPage, and the comment said the bundle is created anew in each onCreate. Once a fragment can be built from onNewIntent, reusing one bundle across fragments would be wrong. Each AboutPlusFragment now gets its own bundle with the same "url" key, so the fragment reads the same argument it reads today. The comments that describe the bundle and the uncommitted transaction are rewritten, and the header comment is updated to describe the new start, restore and new-intent behaviour.

Take an example. The screen is started with "action_plus_report" and then rotated. Under the present lines, the restored AboutPlusFragment is replaced by a new one pointed at file:///android_asset/www/reports.html, so the page loads again from the top. Under the new lines, savedInstanceState is not null, onCreate returns after setContentView, and the restored fragment stays with its state. If instead a reused instance receives "action_plus_config" while reports is showing, today nothing changes. With the change, the config.html page replaces it and getIntent() reports "action_plus_config". If it receives "action_other", the reports page stays and the stored intent stays as it was.

There are a few edge cases. A null action is not "action_tell", and HashMap.get(null) returns null, so a null action counts as unknown: finish on start, ignore later. Committing in onNewIntent is safe because the support FragmentActivity's onNewIntent marks the state as not saved, which is why super comes first. The window feature request still comes before setContentView in both branches, because the early return comes after them. The result types and the override signatures for isEnabled, getNetworkTools and the wifi callbacks stay as they are. Menu code elsewhere only adds an item labelled with R.string.TellAFriend, so nothing outside the class depends on what it removes.

New imports are needed for Intent, the support Fragment class, HashMap and Map. FragmentManager stays in use because the placing step still gets the manager through getSupportFragmentManager(). Whether any launch mode actually reuses the instance still has to be checked in the manifest. The change is correct either way, since the override is simply not called when instances are never reused.

A test should cover four things. It should start the activity with each of the three known actions and check the fragment type and its "url" argument. It should start with an unknown or missing action and check that the activity finishes with an empty container. It should recreate the activity and check that the fragment instance in the container is the restored one, not a new one. On a reused instance, it should send a known action and check that the page changes, then send an unknown action and check that both the page and getIntent() stay.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen page chosen by the intent action. "action_tell" shows TellAFriendsFragment.
  * The two plus actions show AboutPlusFragment pointed at a bundled HTML asset. Any other action
- * finishes the activity at once. isEnabled returns false, and the wifi callbacks do nothing, so
- * network events are ignored here.
+ * finishes the activity at once when it starts it; a later intent with an unknown action leaves
+ * the current page in place, while a known one switches to its page. The page is only added on a
+ * fresh start, so a recreated activity keeps the fragment the fragment manager restores.
+ * isEnabled returns false, and the wifi callbacks do nothing, so network events are ignored here.
  */
 package com.dornera.eznetscan.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
@@ -17,9 +21,20 @@
 import com.dornera.eznetscan.widget.viewpager.AboutPlusFragment;
 import com.dornera.eznetscan.widget.viewpager.TellAFriendsFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TellAFriend extends BaseActivity {
 
-	private Bundle arguments;
+	private static final String ACTION_TELL = "action_tell";
+
+	// Plus actions and the bundled page each one shows.
+	private static final Map<String, String> PLUS_PAGES = new HashMap<String, String>();
+
+	static {
+		PLUS_PAGES.put("action_plus_report", "file:///android_asset/www/reports.html");
+		PLUS_PAGES.put("action_plus_config", "file:///android_asset/www/config.html");
+	}
 
 	@Override
 	public final boolean isEnabled() {
@@ -38,35 +53,57 @@
 		requestWindowFeature((long) Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.tell_a_friend);
 
-		String action = getIntent().getAction();
-		arguments = new Bundle();
+		if (savedInstanceState != null) {
+			// The fragment manager restores the page that was showing; adding it again would
+			// throw away its state and build a second copy.
+			return;
+		}
 
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-		if ("action_tell".equals(action)) {
-			fragmentTransaction.replace(R.id.tellafriend_fragment, new TellAFriendsFragment()).commit();
-
-		} else if ("action_plus_report".equals(action)) {
-			showPage(fragmentTransaction, "file:///android_asset/www/reports.html");
-
-		} else if ("action_plus_config".equals(action)) {
-			showPage(fragmentTransaction, "file:///android_asset/www/config.html");
-
-		} else {
-			// The transaction is never committed, so the activity closes with no fragment added.
+		if (!showAction(getIntent().getAction())) {
+			// Nothing is added, so the activity closes with no fragment.
 			finish();
 		}
 
 	}
 
-	private void showPage(FragmentTransaction fragmentTransaction, String url) {
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An unknown action keeps the page on screen; a known one replaces it, and getIntent()
+		// then reports the action of the page that is showing.
+		if (showAction(intent.getAction())) {
+			setIntent(intent);
+		}
+	}
+
+	private boolean showAction(String action) {
+		Fragment fragment = createFragment(action);
+		if (fragment == null) {
+			return false;
+		}
+
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.tellafriend_fragment, fragment).commit();
+		return true;
+	}
+
+	private Fragment createFragment(String action) {
+		if (ACTION_TELL.equals(action)) {
+			return new TellAFriendsFragment();
+		}
+
+		String url = PLUS_PAGES.get(action);
+		if (url == null) {
+			return null;
+		}
+
 		AboutPlusFragment fragment = new AboutPlusFragment();
-		// The page address goes under the "url" key in the arguments bundle, which is created anew
-		// in each onCreate.
+		// The page address goes under the "url" key in a bundle of the fragment's own.
+		Bundle arguments = new Bundle();
 		arguments.putString("url", url);
 		fragment.setArguments(arguments);
-		fragmentTransaction.replace(R.id.tellafriend_fragment, fragment).commit();
+		return fragment;
 	}
 
 	@Override
